When the start month dialog opens without an initial month, it preselects the first month of its range even if a row already starts there, so confirming the dialog's own suggestion ends in an error. That error only says the month is taken and leaves the user guessing. Without an initial month, the dialog should open on the earliest start month still free, which also changes the "newEndMonth" value callers get if the dialog is cancelled untouched. The rejection message should name a free month within the range whenever one exists. An initial month given by the caller stays as it is.

The dialog already knows everything it needs to help the user here, but it uses that knowledge only to say no. validateAndCommit takes the chosen month, walks rowStartMonths, and rejects the choice if it equals the month after any entry. The message says that the month is already the start month of a row and stops there. The user closes it, picks another month, and may well run into the same message again.

The preselection is the more awkward half. In initMonthField a null initialMonth turns into minMonth.createMonth(1), and rowStartMonths is not consulted. If that month is taken, the dialog opens on a value that its own check refuses. Someone who trusts the suggestion and presses OK straight away gets an error for a choice they never made.

Take a minMonth of January, a maxMonth of December, no initial month, and a list holding January and February. Today the field opens on February. Pressing OK compares February with the month after January, finds a match and shows the error. With the new behaviour February is skipped because of the January entry and March because of the February entry, so the field opens on April, and OK goes straight to commit.run().

Both halves ask the same two questions, namely whether a month is taken and which month nearby is not. I therefore lift the existing scan out of validateAndCommit into isStartMonthTaken, with the comparison unchanged, and build findFreeStartMonth on top of it. A second copy of the one-month offset would be risky: the field is called rowStartMonths, yet an entry blocks the month after it, and that is easy to get wrong when written twice. Keeping the rule in one method means that preselection, proposal and rejection cannot disagree.

The search steps from a given month in a given direction until it meets a free month or has tested the limit. I rely only on createMonth and equals, because those are what this code already uses on Month. An ordering comparison would read more naturally for a range, but I would have to check that Month offers one. The walk ends even if the limit is never met, since a finite list can block only finitely many months. That matters if maxMonth lies before the month after minMonth, where a loop waiting for equality alone could run on.

For the rejection message I look forward first. A user who wants the new row to start in a taken month most likely accepts a slightly later one. With only March in the list and a December maximum, choosing April is refused today with the bare sentence; afterwards the same refusal adds that the next free start month is May. If April is itself maxMonth, the forward search tests April, hits the limit and gives nothing. The backward search then finds March, provided February is not in the list, and the message names March as the last free month before the choice.

The backward search stops at minMonth.createMonth(1), the lower bound that the field is built with, so a proposal never falls below what the field accepts. When neither direction yields anything, every month of the range is blocked and the message keeps its present wording. The first sentence is the same in all three cases, so the reason for the refusal is still the first thing the user reads.

I considered writing the proposed month into the field after a rejection, so that a second OK would accept it. I decide against that. The start month determines where a row begins, and changing a deliberate choice behind a message box invites people to confirm something they have not really read. Naming the month is enough, and the field keeps what was chosen.

An initial month supplied by the caller is a different matter from the default. The caller had a reason for it, so I keep it even when it is taken; the check at OK still catches it and now offers an alternative. Only the null case changes. If no free month exists at all, the preselection falls back to the month after minMonth, exactly as today, so the field never opens empty for this reason.

One consequence reaches callers. showDialog stores the end month whether or not the dialog was cancelled, and getEndMonth derives it from the field by stepping one month back. In the January and February example, cancelling without touching the field stores January today and March afterwards. A caller that looks at the canceled state first is unaffected, and callers probably do that, but it still has to be checked. When the first month of the range is free, the preselected value and hence the stored one are the same as now.

The list is also read earlier than before. So far it is needed only when OK is pressed with a month in the field; now it is read while the field is being set up if there is no initial month. A null list already breaks the loop at OK, so I do not count it as a supported argument and add no special handling. The constructor must have assigned the list before initMonthField runs, and the comments on the field and on showDialog should describe the wider use.

Tests should pin down the preselection for an empty list, for a blocked first month, for two blocked months in a row and for a fully blocked range, plus a supplied initial month that is taken and must stay. For the message I want a later proposal, an earlier proposal when the choice is the last month, and the plain sentence when nothing is free. In each rejected case the commit hook must not run and the field must still hold the chosen month. A free month must commit without any message.

@@ -4,6 +4,9 @@
  * shows the dialog with validateAndCommit as the commit hook. The returned ResultMap is created
  * from the dialog's canceled flag. showDialog then stores the computed end month under
  * "newEndMonth", whether or not the dialog was cancelled.
+ *
+ * Start months that are already taken are skipped when the dialog picks the initial value itself,
+ * and validateAndCommit rejects them with a message that names a free month if there is one.
  */
 package com.calnolio.summa.client.sections.journal.credit;
 
@@ -43,7 +46,8 @@
 
     private final UIContext uiContext;
     /**
-     * Checked in validateAndCommit: a choice equal to one month after any entry is rejected.
+     * Read by isStartMonthTaken: the month after each entry counts as taken. Taken months are
+     * rejected in validateAndCommit and skipped when a start month is preselected or proposed.
      */
     private List<Month> rowStartMonths;
     private Month minMonth;
@@ -69,6 +73,8 @@
     }
 
     // builder for dialog. Shows dialog and sets appropriate attributes in ResultMap before returning it.
+    // initialMonth may be null: the dialog then opens on the earliest start month that is still free.
+    // A given initialMonth is shown as it is, even if it is already taken.
     public static ResultMap<String> showDialog(UIContext uiContext, List<Month> rowStartMonths, Month minMonth,
             Month maxMonth, Month initialMonth, @NotNull Data title) {
         NewEndMonthDialogCreator dialogClosedOkCreator =
@@ -114,21 +120,10 @@
     private void validateAndCommit(Runnable commit) {
         if (monthField.getMonthValue() != null) {
             // check if the new month is valid
-            boolean isStartMonth = false;
             Month value = monthField.getMonthValue();
 
-            // Linear scan. For example, with March in the list, April is rejected and May is
-            // accepted.
-            for (Month month : rowStartMonths) {
-                if (month.createMonth(1).equals(value)) {
-                    isStartMonth = true;
-                    break;
-                }
-            }
-
-            if (isStartMonth) {
-                LNOptionPane.showErrorMessage(contentPanel, title, Text.valueOf("Gewählter Monat ist bereits "
-                        + "Startmonat einer Zeile!"));
+            if (isStartMonthTaken(value)) {
+                showStartMonthTakenMessage(value);
             } else {
                 commit.run();
             }
@@ -151,6 +146,58 @@
         return DisplayDataFormatContextManager.toDisplayString(UIText.DE("Neue Zeile anlegen"));
     }
 
+    private boolean isStartMonthTaken(Month startMonth) {
+        // Linear scan. For example, with March in the list, April is taken and May is free.
+        for (Month month : rowStartMonths) {
+            if (month.createMonth(1).equals(startMonth)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks from the given month in the given direction and returns the first free start month, or
+     * null if all months up to and including the limit are taken.
+     */
+    private Month findFreeStartMonth(Month from, int step, Month limit) {
+        Month candidate = from;
+        // Ends even if the limit is never met, because the list blocks only finitely many months.
+        while (isStartMonthTaken(candidate)) {
+            if (candidate.equals(limit)) {
+                return null;
+            }
+            candidate = candidate.createMonth(step);
+        }
+        return candidate;
+    }
+
+    /**
+     * Names the next free start month, or else the last free one before the taken month. The value
+     * in the field is left alone.
+     */
+    private void showStartMonthTakenMessage(Month takenMonth) {
+        Month laterMonth = findFreeStartMonth(takenMonth, 1, maxMonth);
+        Month earlierMonth = findFreeStartMonth(takenMonth, -1, minMonth.createMonth(1));
+
+        if (laterMonth != null) {
+            LNOptionPane.showErrorMessage(contentPanel, title,
+                    UITextBlock.textDE("Gewählter Monat ist bereits Startmonat einer Zeile! "
+                            + "Der nächste freie Startmonat ist %1.")
+                            .param("%1", laterMonth.toData())
+                            .build());
+        } else if (earlierMonth != null) {
+            LNOptionPane.showErrorMessage(contentPanel, title,
+                    UITextBlock.textDE("Gewählter Monat ist bereits Startmonat einer Zeile! "
+                            + "Der letzte freie Startmonat davor ist %1.")
+                            .param("%1", earlierMonth.toData())
+                            .build());
+        } else {
+            LNOptionPane.showErrorMessage(contentPanel, title, Text.valueOf("Gewählter Monat ist bereits "
+                    + "Startmonat einer Zeile!"));
+        }
+    }
+
     private Month getEndMonth() {
         // Returns null if the field is empty, otherwise the month before the chosen start.
         Month value = monthField.getMonthValue();
@@ -162,9 +209,16 @@
         // The earliest start is the month after minMonth, so the earliest end month returned is
         // minMonth itself. For example, minMonth = January allows February as a start, which gives
         // January as the end.
-        monthField = new MonthField(null, minMonth.createMonth(1), maxMonth);
-        // With no initial month given, the field starts at the earliest allowed start month.
-        monthField.setMonthValue(initialMonth == null ? minMonth.createMonth(1) : initialMonth);
+        Month earliestStartMonth = minMonth.createMonth(1);
+        monthField = new MonthField(null, earliestStartMonth, maxMonth);
+
+        // With no initial month given, the field starts at the earliest free start month, or at the
+        // earliest allowed one if all of them are taken.
+        Month preselectedMonth = initialMonth;
+        if (preselectedMonth == null) {
+            preselectedMonth = findFreeStartMonth(earliestStartMonth, 1, maxMonth);
+        }
+        monthField.setMonthValue(preselectedMonth == null ? earliestStartMonth : preselectedMonth);
     }
 
     private void buildForm() {
